Setting up remote JMX access is fragile when the RMI URL is not written exactly as the code expects. A property with blanks around it fails to parse. A URL without a port tries to start a registry on port -1. A URL without a binding name fails only after the registry and the connector MBean already exist. Any failure part-way leaves a registry holding the port and an "RMIConnector" MBean that nobody can reach. Such URLs should be completed or rejected cleanly, and a failed setup should leave nothing behind.

When JMX is open, `initial()` builds the remote access point in two steps. First it works out `rmiUrl` from the module property or from `AIRootConfig`. Then it creates a registry on the URL's port, registers an `AIRemoteMBeanServer4RMI` as "Appframe:name=RMIConnector", and binds it under the path minus its first character. Any throwable in the second step is logged, and `JVM.getJVMInstance().jmxRmiUrl` is written only after a successful bind.

The first weakness is blanks. The property test trims `m_rmiUrl` to decide whether it is set, but then passes the untrimmed value on. A value like " rmi://10.1.1.5:1099/appframe_server " reaches `new URI(...)`, which fails, and the `URISyntaxException` comes out of `initial()` as a RuntimeException. The same value with the port 0 shortcut, " 0 ", does not even match `equalsIgnoreCase("0")`. That is inconsistent with the HTML port handling a few lines earlier, which trims before parsing.

The second weakness is a missing port. For "rmi://10.1.1.5/appframe_server", `uri.getPort()` is -1. The resolution step only rewrites port 0, so -1 flows into `LocateRegistry.createRegistry(-1)`, which fails. The error is logged and remote access is simply absent. Yet a client looking up that same URL assumes the standard registry port. The sensible outcome is to complete the URL with `Registry.REGISTRY_PORT` and publish the completed URL, so the registry is created on the port the published URL names. The host the user wrote stays. Only when the URL has no host do I fall back to `JVM.getJVMInstance().ip`, as the port 0 rewrite already does.

The third weakness is the binding name. `uri.getPath().substring(1)` throws for "rmi://10.1.1.5:1099", where the path is empty. It throws a NullPointerException for an opaque URL, where the path is null. For the first, the failure comes after `createRegistry` has exported a registry on 1099 and after the connector MBean has been registered; an opaque URL has port -1 and fails earlier, in `createRegistry(-1)`. The throwable is caught and logged, but the registry keeps the port and "Appframe:name=RMIConnector" stays on the server.

Monitoring code reaches MBeans through `MBeanManager.getMBeanServer().isRegistered(...)`, so a leftover connector MBean looks like a working connector when nothing is bound. That partial state is the real damage. The fix is to make the RMI step all-or-nothing.

I move the port resolution into a private static `resolveRmiUrl`. It parses once and returns opaque URLs unchanged, since they carry no port or path to work with. It keeps the port 0 rewrite exactly as today: a free port on the JVM's address, with the path kept. For a negative port it adds `Registry.REGISTRY_PORT`. When the scheme is missing it uses "rmi" rather than printing "null". A `URISyntaxException` is still rethrown as a RuntimeException, as today, so a malformed configured URL keeps failing `initial()` the same way.

I also trim `rmiUrl` once, after choosing between the property and `AIRootConfig`, and call `resolveRmiUrl` only for a non-empty value. Today an empty URL from `AIRootConfig` parses as an empty URI, passes through untouched, and is then skipped by the `rmiUrl.trim().length() > 0` test in the JMX block. Skipping the resolution for the empty string keeps "empty means no RMI". A blank-only value now joins that case instead of failing to parse.

For the binding name, a small helper `getBindingName` returns the path without a leading slash, or "" when the path is null. For "/appframe_server" it still gives "appframe_server", so the default URL binds under the same name as before. In the JMX block I compute it before creating anything. When it is empty I throw an IllegalArgumentException naming the URL inside the existing try, so it is logged like every other setup failure and no registry is started.

Rollback sits in the catch. I keep `registry` and a `connectorRegistered` flag outside the try. After logging the original error, I unregister "Appframe:name=RMIConnector" if it was registered, then unexport the registry with `UnicastRemoteObject.unexportObject(registry, true)` if one was created. That is why the import of `java.rmi.server.UnicastRemoteObject` is needed. Each undo step has its own try and logs its own failure, so a problem while undoing never hides the original error or stops the HTML adaptor setup that follows. Unexporting should free the port for a later attempt; that is probably true for a registry made by `createRegistry`, but it still has to be checked on the target JVM.

I considered other routes and rejected them. Throwing from `initial()` on a bad binding name would turn what is now a logged failure into a module start failure, which is harsher than anything else in this block. Defaulting an empty path to "appframe_server" would silently bind a name nobody configured. Rewriting a missing port to a free port would publish a URL that clients cannot guess. The standard port matches what lookups assume.

Two examples show the difference. With the property "rmi://10.1.1.5/appframe_server", today `createRegistry(-1)` fails, the error is logged, and `getJmxRmiUrl` stays unset. With the change, the URL becomes "rmi://10.1.1.5:1099/appframe_server", a registry starts on 1099, the connector is bound as "appframe_server", and that URL is stored.

With "rmi://10.1.1.5:1099", today a registry is exported on 1099 and the connector MBean is registered before `substring(1)` throws. Both stay behind. With the change, an error naming the URL is logged and neither the registry nor the MBean exists. The default URL built for "0" or a null value is unchanged, and so is an explicit URL with a port and a path.

Some edge cases remain as they are. A bracketed IPv6 host is kept as `getHost()` returns it, brackets included. Query and fragment parts are dropped by the rewrites, as the existing port 0 rewrite already does. The comment that the registry failure is "only logged" becomes untrue, so I reword it to mention the undo. The class comment gains a sentence on the completed port and the rollback.

Tests should pin down several things. A URL without a port publishes the 1099 form. Blanks around the property no longer fail. An empty path and an opaque URL both log an error and leave `isExist("Appframe:name=RMIConnector")` false, with the port free. Port 0 still yields a free port on the JVM's address. And an empty configured URL still leaves RMI closed.

@@ -6,7 +6,8 @@
  * MBeans, works out the HTML adaptor port and RMI URL from the module properties or AIRootConfig,
  * then, when JMX is enabled, binds the RMI server and starts the HTML adaptor, and, when
  * registration is enabled, schedules RegistTimerTask. The URLs it actually uses are stored on the
- * JVM instance and exposed as read-only attributes.
+ * JVM instance and exposed as read-only attributes. An RMI URL without a port is completed with the
+ * standard registry port, and an RMI setup that fails part-way is undone before the error is logged.
  */
 package com.ai.appframe2.jmx;
 
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Timer;
 
 import javax.management.MBeanAttributeInfo;
@@ -122,42 +124,56 @@
          // starts only for ports above 0.
          if (htmlAdaptorPort == 0) htmlAdaptorPort = Util.getFreeSocketPort() ;
                         
+         // Blanks around the URL are dropped; an empty URL leaves RMI closed.
          String rmiUrl = m_rmiUrl != null && m_rmiUrl.trim().length() > 0 ? m_rmiUrl : AIRootConfig.getInstance().getLocalJmxRmiURL() ;
+         if (rmiUrl != null) rmiUrl = rmiUrl.trim() ;
          if (rmiUrl == null || rmiUrl.equalsIgnoreCase("0")) {
             rmiUrl = "rmi://" +JVM.getJVMInstance().ip + ":" +Util.getFreeSocketPort()+
                                   "/appframe_server" ;
-         } else {
-            try {
-               URI uri = new URI(rmiUrl) ;
-               int rmiPort = uri.getPort() ;
-               if (rmiPort == 0) {
-                  rmiPort = Util.getFreeSocketPort() ;
-                  rmiUrl = uri.getScheme() +"://" +JVM.getJVMInstance().ip+":" +
-                          rmiPort +uri.getPath() ;
-               }
-               
-            } catch(URISyntaxException e) {
-               throw new RuntimeException(e) ;
-            }
+         } else if (rmiUrl.length() > 0) {
+            rmiUrl = resolveRmiUrl(rmiUrl) ;
          }
                      
          if (AIRootConfig.getInstance().isOpenJmx()) {
             if (rmiUrl != null && rmiUrl.trim().length() > 0) {
+               Registry registry = null ;
+               boolean connectorRegistered = false ;
                try {
                   URI uri = new URI(rmiUrl) ;
+                  // The binding name is the path without its leading slash, e.g. /appframe_server
+                  // binds as appframe_server. It is checked before anything is set up.
+                  String bindingName = getBindingName(uri) ;
+                  if (bindingName.length() == 0) {
+                     throw new IllegalArgumentException("JMX rmi URL has no binding name:" +rmiUrl) ;
+                  }
                   // Starts a new registry in this JVM on the URL's port; if the port is already
-                  // taken this throws, and the failure is only logged.
-                  Registry registry = LocateRegistry.createRegistry(uri.getPort()) ;
+                  // taken this throws, and the failure is logged after undoing the setup.
+                  registry = LocateRegistry.createRegistry(uri.getPort()) ;
                   AIRemoteMBeanServer4RMI aiRemoteMBeanServer = new AIRemoteMBeanServer4RMI();
                   this.registerMBean("Appframe:name=RMIConnector",aiRemoteMBeanServer) ;
-                  // The binding name is the path without its leading slash, e.g. /appframe_server
-                  // binds as appframe_server.
-                  registry.bind(uri.getPath().substring(1),aiRemoteMBeanServer);
+                  connectorRegistered = true ;
+                  registry.bind(bindingName,aiRemoteMBeanServer);
                   // Written only after a successful bind, so a failed setup leaves getJmxRmiUrl
                   // without this URL.
                   JVM.getJVMInstance().jmxRmiUrl = rmiUrl ;
                }catch(Throwable e) {
                   log.error("Init JMX rmi ERROR:" +e.getMessage(),e) ;
+                  // Undo what was set up, so no connector MBean or registry outlives a failed
+                  // setup and a later attempt can use the port again.
+                  if (connectorRegistered) {
+                     try {
+                        unRegisterMBean("Appframe:name=RMIConnector") ;
+                     }catch(Throwable ex) {
+                        log.error("Undo JMX rmi connector ERROR:" +ex.getMessage(),ex) ;
+                     }
+                  }
+                  if (registry != null) {
+                     try {
+                        UnicastRemoteObject.unexportObject(registry,true) ;
+                     }catch(Throwable ex) {
+                        log.error("Undo JMX rmi registry ERROR:" +ex.getMessage(),ex) ;
+                     }
+                  }
                }
             }
          
@@ -189,6 +205,42 @@
           }
     }
 
+    /**
+     * Completes a configured RMI URL. Port 0 becomes a free port on this JVM's address, and a
+     * missing port becomes the standard registry port, the one a client lookup of the same URL
+     * assumes, so the registry is created on the port the published URL names. An opaque URL is
+     * returned as it is.
+     */
+    private static String resolveRmiUrl(String rmiUrl) {
+       try {
+          URI uri = new URI(rmiUrl) ;
+          if (uri.isOpaque()) return rmiUrl ;
+          String scheme = uri.getScheme() != null ? uri.getScheme() : "rmi" ;
+          int rmiPort = uri.getPort() ;
+          if (rmiPort == 0) {
+             rmiPort = Util.getFreeSocketPort() ;
+             return scheme +"://" +JVM.getJVMInstance().ip+":" +
+                     rmiPort +uri.getPath() ;
+          }
+          if (rmiPort < 0) {
+             String host = uri.getHost() != null ? uri.getHost() : JVM.getJVMInstance().ip ;
+             return scheme +"://" +host +":" +Registry.REGISTRY_PORT +uri.getPath() ;
+          }
+          return rmiUrl ;
+       } catch(URISyntaxException e) {
+          throw new RuntimeException(e) ;
+       }
+    }
+
+    /**
+     * The path of the URL without its leading slash; empty when the URL has no path.
+     */
+    private static String getBindingName(URI uri) {
+       String path = uri.getPath() ;
+       if (path == null) return "" ;
+       return path.startsWith("/") ? path.substring(1) : path ;
+    }
+
 	public static MBeanServer getMBeanServer() {
 	    return getInstance().server ;
 	}
